When I select several connections and choose the disable action, the confirmation does not match the menu entry. The entry counts only enabled connections, but the dialog also lists those that are already disabled and picks singular or plural from the whole selection. The dialog has no title either. Please make the confirmation name only the connections that will be disabled, with matching wording and the menu entry's text as its title. Connections that are already disabled should be left untouched. If none is enabled by then, don't ask at all. Users should be able to trust what they confirm.

The two halves of this action work from different sets of nodes. `update` decides on availability and text from `selectedAndEnabledNodes`, so the menu entry speaks only of connections the data manager reports as enabled. `actionPerformed` takes `selectedDriverNodes` as it is, builds the name list from it, picks the message key from its size, and after a Yes passes every connection it finds to `ConnectionUtil.modifyConnection` with `enable = false`. A connection that is already disabled is therefore named in the question and modified again.

Take a selection of `sales`, which is enabled, and `logs`, which is not. `update` counts one node and passes 0 to `rfs.action.disable.connection`. The dialog today sees two nodes, so it uses `disable.connection.multiple.text` with `sales, logs`, and both connections are modified on Yes. With the new lines the filtered list holds only `sales`, so the key is `disable.connection.single.text`, the name argument is `sales`, and `logs` is not touched. If three enabled nodes are selected, the name list and the plural key are the same as today, and only the title is new.

The cause is the missing filter, so I apply the same enabled condition at the top of the `invokeLater` block and use the result for the names, the message key and the loop. I do the filtering inside the block because the work runs in a later turn, and the state that matters is the one at the moment the question is asked. A list computed before `invokeLater` could already be stale. Skipping disabled connections only in the loop would be a smaller change, but the dialog would still name connections that it then ignores, and that mismatch is the main complaint.

Filtering adds a case that needs a decision: the list can be empty, for example when the last enabled connection is disabled between the menu update and the later turn. The size check `< 2` would then choose the singular message with an empty name, which is a meaningless question. I return from the block before building any text. A node whose connection is unknown, or a missing manager, also falls out at this point, because the condition compares with `true`. Today such a node is still named in the question and skipped only afterwards.

The dialog stays open for as long as the user likes, so I keep the second lookup by external id after the Yes. Reusing connection objects from before the dialog would save a call, but it would lose the existing handling of a connection that has disappeared meanwhile. I add an `isEnabled` check there, so a connection that was disabled while the dialog was open is not modified again. As before, one skipped node does not stop the others.

For the title, the action already has a suitable text: the one `update` puts on the presentation. I move the choice between 0 and 1 into a small private function, `disableActionText`, that takes the number of enabled nodes, and I call it from both places. This keeps the title and the menu entry in step for the same count, and it needs no new key in the bundle. It still has to be checked that the bundle text carries no mnemonic marker, since that would probably show up literally in a dialog title. The comment explaining the argument moves with the function, and the description at the top of the file has to say that both methods now count enabled nodes only.

A test should pin down the mixed selection: the question uses the singular key with just `sales`, the title equals the presentation text, and only that connection is modified. A second case should have nothing enabled when the later turn runs, and expect no dialog. A third should disable one of two connections while the dialog is open and expect that only the other is modified. An unnamed node still adds an empty entry to the list; I leave that alone, because it is a separate question from which connections belong there.

@@ -1,8 +1,9 @@
 /*
- * Disables the connections behind the selected driver nodes after a yes/no confirmation. update
- * counts only the selected nodes whose connection the data manager reports as enabled;
- * actionPerformed shows the dialog later via invokeLater, then looks up each node's connection by
- * its driver's external id and modifies it with enable = false.
+ * Disables the enabled connections behind the selected driver nodes after a yes/no confirmation.
+ * update and actionPerformed both count only the selected nodes whose connection the data manager
+ * reports as enabled; actionPerformed shows the dialog later via invokeLater, titled with the
+ * action's own text, then looks up each node's connection again by its driver's external id and
+ * modifies it with enable = false if it is still enabled.
  */
 package com.jetbrains.bigdatatools.common.rfs.projectview.actions
 
@@ -24,23 +25,34 @@
       // The dialog and the changes run in a later invokeLater turn, so the context captured just
       // above is the one used there.
       invokeLater {
-        val selectedNodes = actionContext.selectedDriverNodes
+        // The same condition as in update, so the question names only what will be disabled.
+        val selectedAndEnabledNodes = actionContext.selectedDriverNodes.filter {
+          RfsConnectionDataManager.getInstance()?.getConnectionById(actionContext.project, it.driver.externalId)?.isEnabled == true
+        }
+        // The connections may have been disabled since the last update; then there is nothing to ask.
+        if (selectedAndEnabledNodes.isEmpty()) {
+          return@invokeLater
+        }
 
         // A node without a name adds an empty entry to the comma-separated list.
-        val names = selectedNodes.joinToString { it.name ?: "" }
+        val names = selectedAndEnabledNodes.joinToString { it.name ?: "" }
         val messageKey =
-          if (selectedNodes.size < 2) "disable.connection.single.text" else "disable.connection.multiple.text"
+          if (selectedAndEnabledNodes.size < 2) "disable.connection.single.text" else "disable.connection.multiple.text"
         val message = MessagesBundle.message(messageKey, names)
 
-        val res = Messages.showYesNoDialog(actionContext.project, message, "", Messages.getQuestionIcon())
+        val title = disableActionText(selectedAndEnabledNodes.size)
+        val res = Messages.showYesNoDialog(actionContext.project, message, title, Messages.getQuestionIcon())
         if (res == Messages.YES) {
-          selectedNodes.forEach {
+          selectedAndEnabledNodes.forEach {
             val id = it.driver.externalId
-            // A missing manager or an unknown id skips only that node; the remaining selected
+            // A missing manager or an unknown id skips only that node; the remaining enabled
             // nodes are still processed.
             val connectionById = RfsConnectionDataManager.getInstance()?.getConnectionById(actionContext.project, id)
                                  ?: return@forEach
-            ConnectionUtil.modifyConnection(actionContext.project, connectionById, enable = false)
+            // The connection may have been disabled while the dialog was open.
+            if (connectionById.isEnabled) {
+              ConnectionUtil.modifyConnection(actionContext.project, connectionById, enable = false)
+            }
           }
         }
       }
@@ -57,10 +69,12 @@
       // The action stays disabled when no selected node has an enabled connection.
       e.presentation.isEnabled = selectedAndEnabledNodes.isNotEmpty()
 
-      // The argument is 0 for exactly one enabled node and 1 otherwise, so three enabled nodes
-      // give 1.
-      e.presentation.text = MessagesBundle.message("rfs.action.disable.connection",
-                                                   if (selectedAndEnabledNodes.size == 1) 0 else 1)
+      e.presentation.text = disableActionText(selectedAndEnabledNodes.size)
     }
   }
+
+  // Used for the menu entry and the dialog title. The message argument is 0 for exactly one
+  // enabled node and 1 otherwise, so three enabled nodes give 1.
+  private fun disableActionText(enabledCount: Int): String =
+    MessagesBundle.message("rfs.action.disable.connection", if (enabledCount == 1) 0 else 1)
 }
